The "@我的消息" screen never tells the user when there is nothing to show. The no-data image, text and button are bound but never used. Load-more stays enabled on an empty list. Replies arriving on the handler (what 4001 and 4002) never close the refresh or load-more indicators and never refresh the list. The screen should show a clear empty state with a working refresh button whenever the list is empty. It should offer load-more only when there are items. Every pull, load-more or handled reply should leave the indicators, adapter and empty state in a consistent condition.

Right now the activity builds a `FachuZanAdapter` over its own `list`, sets the title, and wires the two SmartRefreshLayout listeners. Each listener calls `finishRefresh()` and `finishLoadMore()` and nothing else. `handleMsg` has two cases. For 4001 it hides the progress, casts `msg.obj` inside a try block and shows `result.getMsg()`. For 4002 it hides the progress, stores the reply and reads `arg1`, and the comment there says the screen is left unchanged. Neither case touches the refresh indicators, the adapter or any of the no-data views.

That leaves a visible gap. `listNoDataImv`, `listNoDataTv` and `listNoDataBtn` are bound with `@BindView`, so the layout clearly has an empty-state area. Nothing ever decides whether it should be shown or what it should say. The list starts empty, so an empty list is the normal starting case for this screen. The user gets no feedback, and load-more stays enabled even though there is nothing to page after.

The feature I want is one place that owns "the data may have changed, bring the screen in line". I add a private `finishLoading()` that closes both indicators, notifies the adapter and then calls a private `updateEmptyView()`. `updateEmptyView()` looks at `list.isEmpty()`. It sets the visibility of the three no-data views to VISIBLE when the list is empty and GONE otherwise. It also calls `refreshLayout.setEnableLoadMore(!empty)`. Both listeners then call `finishLoading()` instead of repeating the two finish calls. Both handler cases call it after their current work.

I considered hiding the `recycler` itself when the list is empty, which is a common pattern. I decided against it. The recycler very probably sits inside the SmartRefreshLayout as its content view. Making it GONE could break the pull gesture on exactly the screen where the user most needs to pull. An empty RecyclerView draws nothing anyway, so toggling only the no-data views is enough and makes no assumption about the layout structure.

I also considered putting the refresh-state logic straight into each listener and each handler case. That would mean four copies of the same finish-notify-update sequence that could drift apart. One helper keeps the rule in one spot. The two listener bodies become a single call, and the comment above them has to change, because they no longer only close the indicators.

For the empty state itself, `onInitView` gives `listNoDataTv` the text "暂无@我的消息", matching the "@我的消息" title. It gives `listNoDataBtn` the text "刷新" and a click listener that calls `refreshLayout.autoRefresh()`. That routes a button tap through the same pull-to-refresh path, so the button and the gesture behave identically and both end in `finishLoading()`. I don't set an image on `listNoDataImv`. Whatever drawable the layout declares is kept, and I don't want to guess at resource names. After the adapter is attached, `onInitView` calls `updateEmptyView()` once so the first frame already shows the correct state.

In `handleMsg`, the 4001 case gets `finishLoading()` after the try/catch. It runs whether the cast and `getMsg()` succeed or throw, so a malformed reply still stops the indicators. The 4002 case gets the same call after storing `result` and reading `arg1`. Its comment, which today says the screen is left unchanged, has to be rewritten, because the screen now does change: indicators close, the adapter is notified and the empty state is recomputed. I keep `int what = msg.arg1;` as it is. Its meaning isn't defined in these lines, and I don't want to attach behaviour to a value I can only guess at.

`finishLoading()` checks `refreshLayout` and `adapter` for null, and `updateEmptyView()` returns early if `refreshLayout` is null. Handler messages go through `BaseActivity`'s handler, which could probably deliver a message before `onInitView` has run or after the views are unbound. A stray 4001 or 4002 in that window should not crash. This is a guard specific to the new helpers, not a general hardening pass.

Take the screen right after launch. Today `list` is empty, the no-data views show whatever the layout's default visibility is, their texts are whatever the layout declares, and load-more is enabled. With the change, `updateEmptyView()` runs at the end of `onInitView`. The image, "暂无@我的消息" and the "刷新" button are visible, and `setEnableLoadMore(false)` means an upward drag no longer starts a load-more that instantly finishes.

Take a second case: a 4002 message arrives while a pull is in progress. Today the progress is hidden, `result` is overwritten and the refresh header keeps whatever state the library gives it. With the change, `finishLoading()` closes both indicators and calls `notifyDataSetChanged()` on the adapter. Since `list` is still empty, the empty state stays visible and load-more stays disabled. If something later puts items into `list` before a reply, the same call hides the no-data views and re-enables load-more, with no extra code.

Several things a caller could notice change. The no-data views now get texts and visibility from code. The button now triggers a refresh. Load-more is off whenever the list is empty. Both handler cases now finish the indicators and notify the adapter. The message shown for 4001, the progress hiding in both cases and the `result` field are untouched. The view-binding class still binds the same fields, since no `@BindView` field is renamed or removed. The file header comment also has to be updated: its last sentence about the listeners only closing indicators would otherwise be false.

A test should pin down that after `onInitView` with an empty `list` the three no-data views are VISIBLE and load-more is disabled. After adding an item to `list` and delivering a 4002 message, the views should be GONE and load-more enabled. Delivering a 4001 whose `obj` is null should still leave both indicators finished, with no exception escaping `handleMsg`. Tapping `listNoDataBtn` should start a refresh that ends in the same state as a manual pull.

@@ -2,7 +2,8 @@
  * Shows a titled list screen whose RecyclerView is backed by FachuZanAdapter over the activity's
  * own list, which starts empty and is never filled in this class. Replies reach handleMsg on the
  * activity's handler: what 4001 displays the reply's message text, while 4002 only stores the
- * reply. Pull-to-refresh and load-more are wired, but each one only closes its indicators.
+ * reply. Pull-to-refresh, load-more and both replies close the indicators, notify the adapter and
+ * show the no-data views while list is empty; load-more is offered only when list has items.
  */
 package com.zalrenix.lalifa.ui.chat;
 
@@ -70,12 +71,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Runs after the try block so a malformed reply still stops the indicators.
+                finishLoading();
                 break;
             case 4002:
                 hideProgress();
-                // The reply is kept in result and arg1 is read, but the screen is left unchanged.
+                // The reply is kept in result and arg1 is read; the indicators are closed and the
+                // adapter and empty state are brought in line with list.
                 result = (NewsResponse<String>) msg.obj;
                 int what = msg.arg1;
+                finishLoading();
                 break;
             default:
                 break;
@@ -110,22 +115,63 @@
         adapter = new FachuZanAdapter(mContext, list, 1);
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         recycler.setAdapter(adapter);
-        // Both listeners close the refresh and load-more indicators at once; no request is sent
-        // and list stays as it is, so each gesture ends immediately.
+
+        // Empty state: the button starts the same refresh as a pull gesture.
+        listNoDataTv.setText("暂无@我的消息");
+        listNoDataBtn.setText("刷新");
+        listNoDataBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+
+        // Both listeners close the refresh and load-more indicators at once and bring the
+        // empty state in line with list; no request is sent, so each gesture ends immediately.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
             }
         });
+        updateEmptyView();
+    }
+
+    /**
+     * Closes the refresh and load-more indicators, notifies the adapter and updates the
+     * empty-state views for the current contents of list.
+     */
+    private void finishLoading() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the no-data views while list is empty and hides them otherwise; load-more is only
+     * enabled when there are items to page after.
+     */
+    private void updateEmptyView() {
+        if (refreshLayout == null) {
+            return;
+        }
+        boolean empty = list.isEmpty();
+        int noDataVisibility = empty ? View.VISIBLE : View.GONE;
+        listNoDataImv.setVisibility(noDataVisibility);
+        listNoDataTv.setVisibility(noDataVisibility);
+        listNoDataBtn.setVisibility(noDataVisibility);
+        refreshLayout.setEnableLoadMore(!empty);
     }
 
 }
